The bottom dialog base class does simple things in a roundabout way. Configuring an instance also constructs a second dialog that nobody uses. The arguments key is an ordinary per-object field although it never varies. Building the dialog is spread over an override and a private method it merely forwards to. The code that hands the parameter to the listener is packed into one hard-to-read expression. Please simplify this so that the class is easier to follow for anyone extending it. Callers, subclasses and listeners must see no difference, and the stored argument key must keep its value.

I start with the configuration method, because it holds the most misleading line. It stores the layout in this.rLayout, then creates a new BaseToUpDialog called mInstance, fills a Bundle, calls setArguments on the current object and returns this. Nothing ever reads mInstance. The comment above says the method configures and returns this same instance, so the extra object contradicts it and makes a reader wonder which dialog carries the parameter.

The same leftover style shows in the key. It is a private, non-static, non-final String initialised to "resultKey", so every dialog has its own mutable copy of something that is really a fixed agreement between the writing side and the reading side. If one object's key ever changed between the two, the lookup would miss. A static final constant states the agreement directly. I keep the text "resultKey" exactly, since a Bundle of fragment arguments can be saved and restored with the fragment.

Then there is the dialog construction. The createDialog override consists of a single return of initDialog(), and initDialog is private, so no subclass can override or call it. The split offers no extension point; it only adds a jump. I want the body to live in createDialog itself. That is also the name subclasses already deal with: PayMethodDialog, UnlockWeChatDialog and ZCommonSelecteDialog extend this class and declare their own createDialog.

I could go the other way and turn the private method into the override where it stands, which would move fewer lines. I prefer to fill in the existing createDialog, because it sits directly beside initActivityCreated, and the two base-class hooks then read together. Making initDialog protected is the other option the code suggests, but that would give subclasses two overlapping hooks for one job, which is the opposite of simpler.

Inside the construction code, dialog.getWindow() is called three times: to fetch the attributes, to set them back and to set the background. I take the window once into a local and use it for all three. The order of calls matters more than the local. The title feature has to be requested before setContentView, and the cancel settings and window attributes follow as they do now. I keep that sequence, the style, the bottom gravity and the full-width setting unchanged. It is tempting to replace the attribute handling with Window.setLayout, but that method needs a height as well, and the present code deliberately or not leaves the height to the style, so I leave it alone.

In initActivityCreated everything happens inside a null check on the listener, and the call's second argument is a conditional that calls getArguments() twice, casts and reads the Bundle. I return early when no listener is set, hold the arguments in a local, compute a param of type T, and then make the call. The cast stays unchecked, and the existing suppression on the method covers the new local just as it covers the old expression. Because T is bounded by Serializable and getSerializable already returns Serializable, naming the value introduces no earlier type check, so the comment about a wrong type failing only in the listener remains true.

Take a dialog configured with the String "abc" and some layout. Today a spare BaseToUpDialog is constructed and dropped, the current object's arguments hold "abc" under "resultKey", and a registered listener receives "abc". Afterwards the arguments hold the same entry under the same key and the listener receives the same "abc"; only the spare object is gone. That is safe as long as constructing the dialog has no side effects, which is probably the case but worth a look in the base class.

Now take a dialog that never gets arguments, for instance one that has only been given a layout. The present conditional passes null to the listener, and the new param is null too, so the listener is still called with the saved state and null. With no listener registered, the current if skips the body, while the new code returns before touching the arguments. Neither case calls anything extra or throws anything new.

Some comments have to follow the code. The header says createDialog delegates to initDialog, and the description of rLayout names initDialog as the place that installs the layout. Both would point at a method that no longer exists, so they need to speak of createDialog instead. No imports change, because Window and WindowManager are both already used in the construction code.

For tests, I would pin the behaviour rather than the structure. Configuring a dialog should return the very same object, with the parameter under "resultKey" in its arguments. The listener should get that parameter, or null when there are no arguments, and a missing listener should be harmless. On a device or an emulated framework, the created dialog's window should report bottom gravity and MATCH_PARENT width, which guards the moved construction code.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the bottom of the screen at full width, using a layout chosen at
  * runtime, and carries a Serializable parameter in the fragment arguments. A caller sets the
  * layout through newInstance or setContentView, registers a ToUpDialogOnListener, and then calls
- * showDialog. The base class's createDialog hook delegates to initDialog. Its initActivityCreated
+ * showDialog. The base class's createDialog hook builds the dialog here. Its initActivityCreated
  * hook reads the parameter back from the arguments and passes it, with the saved state, to the
  * listener. The dialog closes itself whenever the fragment pauses.
  */
@@ -33,10 +33,10 @@
      * Bundle key used both to store the parameter in newInstance and to read it back in
      * initActivityCreated.
      */
-    private String key = "resultKey";
+    private static final String KEY_PARAM = "resultKey";
 
     /**
-     * Layout resource that initDialog installs as the content view; newInstance or setContentView
+     * Layout resource that createDialog installs as the content view; newInstance or setContentView
      * has to set it before the dialog is built.
      */
     private int rLayout;
@@ -46,29 +46,10 @@
         // Configures and returns this same instance: the layout goes into the field and the
         // parameter into this fragment's arguments, so call it before the fragment is added.
         this.rLayout = rLayout;
-        BaseToUpDialog mInstance = new BaseToUpDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(key, param);
+        bundle.putSerializable(KEY_PARAM, param);
         setArguments(bundle);
         return this;
-    }
-
-    private Dialog initDialog(){
-        Dialog dialog = new Dialog(getContext(), R.style.BottomtoUpDialogStyle);
-        //不需要绘制默认的标题栏
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rLayout);
-        setCancelable(true);
-        // Together with setCancelable above, both a back press and a tap outside the window close
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置从底部弹出且全屏显示
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        return dialog;
     }
 
     @Override
@@ -97,17 +78,35 @@
 
     @Override
     protected Dialog createDialog() {
-        return initDialog();
+        Dialog dialog = new Dialog(getContext(), R.style.BottomtoUpDialogStyle);
+        //不需要绘制默认的标题栏
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(rLayout);
+        setCancelable(true);
+        // Together with setCancelable above, both a back press and a tap outside the window close
+        // the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置从底部弹出且全屏显示
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")//忽略泛型
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
-        if (mToUpDialogOnListener != null){
-            // With no arguments the listener receives null as the parameter. The cast to T is
-            // unchecked, so a different stored type only fails where the listener uses it.
-            mToUpDialogOnListener.initActivityCreated(savedInstanceState, getArguments() == null ? null : (T) getArguments().getSerializable(key));
+        if (mToUpDialogOnListener == null){
+            return;
         }
+        Bundle arguments = getArguments();
+        // With no arguments the listener receives null as the parameter. The cast to T is
+        // unchecked, so a different stored type only fails where the listener uses it.
+        T param = arguments == null ? null : (T) arguments.getSerializable(KEY_PARAM);
+        mToUpDialogOnListener.initActivityCreated(savedInstanceState, param);
     }
 
     @Override
